Every method in the Scroller runtime that reads a tuple (the desk's `xywh`, the view pane's `viewBounds`, the mapped box or the `mapping` triple) copies the same boilerplate. It unpacks into a throwaway array and then writes each element to a frame slot on its own line. That is six copies of the same pattern across `calcMapping`, `devPaint`, `mouseClicked` and `mouseDragged`. With so many hand-written slot and index pairs, a misnumbered slot is easy to miss. I want each destructuring to be one readable statement naming its target slots in order, with identical behaviour.

Each destructuring in the function bodies follows one fixed shape. A call to `Py.unpackSequence` with an explicit count fills a local array named `tmp0` to `tmp5`. Then one `frame.setlocal` call per element stores element 0, 1, 2 and so on into a chosen local slot. In `calcMapping` the desk's `xywh` goes into slots 5, 13, 17 and 4, and inside the disabled branch `viewBounds` goes into 9, 8, 11 and 15. In `devPaint` the mapped box goes into 2, 5, 3 and 4. In `mouseClicked` the view bounds go into 6, 5, 7 and 4 and the mapping into 3, 9 and 8. In `mouseDragged` the mapping goes into 5, 3 and 2.

The weakness is that the count passed to `unpackSequence`, the array indices and the slot numbers are three parallel things kept in sync by hand. Each site pairs them again, one line per element. The only information that differs between sites is the source expression and the ordered list of target slots. Everything else is noise, and that noise is where a copy-paste slip would hide, such as a repeated index or a count that disagrees with the number of stores.

I plan to add one private static helper in `_PyInner`. It takes the frame, the sequence and an `int[]` of slots. It calls `Py.unpackSequence(seq, slots.length)` and stores element i into `slots[i]` in ascending order. Every site then becomes one call such as `unpackToLocals(frame, ..., new int[] {5, 13, 17, 4})`. Deriving the count from the slot array removes the chance of the count and the stores disagreeing. I pass an explicit `new int[] {...}` rather than a varargs parameter. That matches how the file already builds `PyObject[]` arguments, and it avoids depending on a newer Java language level than the rest of the file uses.

I considered a narrower helper for just the repeated `mapping` unpack in the two mouse handlers. It would leave the four-value sites as they are, so the duplication would remain. A generic "slots in order" helper covers every site and keeps the slot numbering visible at the call. That matters because the existing comments refer to slots by number: slot 17 for the desk width, slot 4 for the pane height in `mouseClicked`, and slots 2, 5, 3 and 4 in `devPaint`. Those comments stay accurate because the same slots receive the same elements.

Behaviour must not move. `unpackSequence` is still called exactly once per site, with the same source expression and the same count, so a wrong-length sequence fails the same way. For example, a three-element `xywh` still raises from `Py.unpackSequence` before any slot is written, just as before. The stores happen in the same order as today, element 0 first. Order does not change the result here, since all target slots at one site are distinct. The sequence expression is still evaluated before any store, which matters in the disabled branch of `calcMapping`. It also matters in `devPaint`, where the `mapBox` invocation stays inside the call argument.

Concretely, a desk box of (0, 0, 400, 800) leaves slot 5 at 0, slot 13 at 0, slot 17 at 400 and slot 4 at 800, both now and after the change. The later mapping arithmetic therefore still yields a scale of 0.5 for a component width of 206. A mapping of (0.5, 3, 10) in `mouseDragged` still puts 0.5 in slot 5, 3 in slot 3 and 10 in slot 2. A 30-pixel drag therefore still moves the top by `int(30/0.5)` = 60. In `mouseClicked` the same mapping still places 10 in slot 8 and 0.5 in slot 3. A click at y 110 still converts to (110-10)/0.5 = 200.0.

Nothing outside `_PyInner` changes. The Python-visible names, the code objects, the varnames arrays and the `call_function` indices all stay as they are. Scripted calls like `te_ed.scroller.update()` therefore keep reaching the same `update` and `calcMapping` bodies. The branch guarded by `zero.__nonzero__()` keeps its dead-code status. I only collapse its unpack, so the merge logic stays intact if someone re-enables it.

A test should pin the slot contents after each method runs. It should check that `mapping` after `calcMapping` on a known desk box equals (scale, x offset, y offset) as computed above. It should also drive `mouseClicked` and `mouseDragged` with a fake view pane and assert the `scrollTo` arguments, 50.0 for a pane height of 300 and the y-110 click, and 60 for the drag. A wrong slot in any call would show up as a changed argument there.

@@ -194,6 +194,18 @@
             }
         }
 
+        /**
+         * Unpacks `seq` into exactly as many values as there are slots and stores the i-th value
+         * in local slot `slots[i]`, in order. A sequence of the wrong length fails in
+         * `Py.unpackSequence` before any slot is written.
+         */
+        private static void unpackToLocals(PyFrame frame, PyObject seq, int[] slots) {
+            PyObject[] values = Py.unpackSequence(seq, slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                frame.setlocal(slots[i], values[i]);
+            }
+        }
+
         private static PyObject newScroller(PyFrame frame) {
             // Passes the keyword dict as a single positional argument to the module-level
             // `Scroller` class.
@@ -239,21 +251,13 @@
         private static PyObject calcMapping(PyFrame frame) {
             // Requires the desk's `xywh` to unpack to exactly four values: the desk's x, y, width
             // and height go into slots 5, 13, 17 and 4.
-            PyObject[] tmp0 = Py.unpackSequence(frame.getlocal(0).__getattr__("desk").__getattr__("xywh"), 4);
-            frame.setlocal(5, tmp0[0]);
-            frame.setlocal(13, tmp0[1]);
-            frame.setlocal(17, tmp0[2]);
-            frame.setlocal(4, tmp0[3]);
+            unpackToLocals(frame, frame.getlocal(0).__getattr__("desk").__getattr__("xywh"), new int[] {5, 13, 17, 4});
 
             // Merging the desk box with the viewpane bounds is switched off (condition is always false)
             if (zero.__nonzero__()) {
                 frame.setlocal(14, frame.getlocal(5)._add(frame.getlocal(17)));
                 frame.setlocal(7, frame.getlocal(13)._add(frame.getlocal(4)));
-                PyObject[] tmp1 = Py.unpackSequence(frame.getlocal(0).__getattr__("viewpane").__getattr__("viewBounds"), 4);
-                frame.setlocal(9, tmp1[0]);
-                frame.setlocal(8, tmp1[1]);
-                frame.setlocal(11, tmp1[2]);
-                frame.setlocal(15, tmp1[3]);
+                unpackToLocals(frame, frame.getlocal(0).__getattr__("viewpane").__getattr__("viewBounds"), new int[] {9, 8, 11, 15});
                 frame.setlocal(5, frame.getglobal("min").__call__(frame.getlocal(5), frame.getlocal(9)));
                 frame.setlocal(13, frame.getglobal("min").__call__(frame.getlocal(13), frame.getlocal(8)));
                 frame.setlocal(14, frame.getglobal("max").__call__(frame.getlocal(14), frame.getlocal(9)._add(frame.getlocal(11))));
@@ -302,11 +306,7 @@
             if (frame.getlocal(0).__getattr__("viewpane").__nonzero__()) {
                 // The pane's bounds go through the device mapping, giving slot 2 as x, slot 5 as
                 // y, slot 3 as width and slot 4 as height.
-                PyObject[] tmp2 = Py.unpackSequence(frame.getlocal(1).invoke("mapBox", frame.getlocal(0).__getattr__("viewpane").__getattr__("viewBounds")), 4);
-                frame.setlocal(2, tmp2[0]);
-                frame.setlocal(5, tmp2[1]);
-                frame.setlocal(3, tmp2[2]);
-                frame.setlocal(4, tmp2[3]);
+                unpackToLocals(frame, frame.getlocal(1).invoke("mapBox", frame.getlocal(0).__getattr__("viewpane").__getattr__("viewBounds")), new int[] {2, 5, 3, 4});
                 frame.getlocal(1).invoke("setColor", frame.getlocal(1).__getattr__("RED"));
                 // Clamps the left edge to 0 and the box width to the widget's `w`, then draws a
                 // box with line width 2.
@@ -328,15 +328,8 @@
         private static PyObject mouseClicked(PyFrame frame) {
             // Reads `viewpane.viewBounds` directly, so a view pane must be assigned before clicks
             // arrive. Only the height (slot 4) is used below.
-            PyObject[] tmp3 = Py.unpackSequence(frame.getlocal(0).__getattr__("viewpane").__getattr__("viewBounds"), 4);
-            frame.setlocal(6, tmp3[0]);
-            frame.setlocal(5, tmp3[1]);
-            frame.setlocal(7, tmp3[2]);
-            frame.setlocal(4, tmp3[3]);
-            PyObject[] tmp4 = Py.unpackSequence(frame.getlocal(0).__getattr__("mapping"), 3);
-            frame.setlocal(3, tmp4[0]);
-            frame.setlocal(9, tmp4[1]);
-            frame.setlocal(8, tmp4[2]);
+            unpackToLocals(frame, frame.getlocal(0).__getattr__("viewpane").__getattr__("viewBounds"), new int[] {6, 5, 7, 4});
+            unpackToLocals(frame, frame.getlocal(0).__getattr__("mapping"), new int[] {3, 9, 8});
             // Converts the click's y from widget coordinates back to desk coordinates by undoing
             // the y offset and the scale. For example, (110-10)/0.5 = 200.0.
             frame.setlocal(2, frame.getlocal(1).__getattr__("y")._sub(frame.getlocal(8))._div(frame.getlocal(3)));
@@ -355,10 +348,7 @@
         }
 
         private static PyObject mouseDragged(PyFrame frame) {
-            PyObject[] tmp5 = Py.unpackSequence(frame.getlocal(0).__getattr__("mapping"), 3);
-            frame.setlocal(5, tmp5[0]);
-            frame.setlocal(3, tmp5[1]);
-            frame.setlocal(2, tmp5[2]);
+            unpackToLocals(frame, frame.getlocal(0).__getattr__("mapping"), new int[] {5, 3, 2});
             // The drag distance is measured from the press point, not from the previous drag
             // event, so each drag event scrolls relative to the same anchor.
             frame.setlocal(4, frame.getlocal(1).__getattr__("y")._sub(frame.getlocal(0).__getattr__("y0")));
